Vehicle entries carry every spec as a string: top speed, expected price, mileage, power and capacity. Screens that want to rank or compare vehicles must each pull the number out of texts such as "180 km/h" or "1,20,000" on their own, and a plain number parse fails on them. The model should be able to give the first number in each spec text, or no value when there is none. It should also give the entries ordered by one of those specs, ascending or descending, with entries that have no number placed last. The server format must stay as it is.

Today the model is a plain Gson target. `Model_SuperVehicle` holds a `status` flag and a list read from the key `date`, and each `Super_Data` holds an int `id` plus ten String fields with plain getters and setters. The class comment says it outright: prices, speeds, mileage and capacities are kept as the server sends them and must be parsed before use as numbers. Nothing in the model does that parsing. So anything that wants to show the fastest vehicle or sort by expected price has to do the work itself, and will probably do it in slightly different ways in each place.

The strings are not bare numbers. A top speed probably comes as something like "180 km/h", a price with a currency prefix and a unit such as "Rs. 5.5 Lakh", and large amounts with grouping commas like "1,20,000". Calling `Double.parseDouble` on any of those throws a `NumberFormatException`. A caller that reaches for the obvious call either crashes or wraps it in a catch and treats every entry as having no value. The weakness sits in the model's own job: it describes vehicle specs, yet cannot say what number a spec holds.

I want two things. Each entry should give its numeric specs as numbers. The response should give its entries ranked by one chosen spec. Both rest on a single rule for reading a number out of a spec text, and that rule belongs in `Super_Data`, next to the fields it reads.

The rule I settle on: take the first run of digits in the text, let it carry comma-separated digit groups and an optional decimal part, drop the commas, and read it as a `Double`. The pattern is `\d+(,\d+)*(\.\d+)?`, compiled once as a private static field of `Super_Data`. For "180 km/h" it matches "180" and gives 180.0. For "Rs. 5.5 Lakh" the dot after "Rs" is not preceded by a digit, so the match starts at "5.5" and gives 5.5. For "1,20,000" the comma groups join to 120000.0, whatever the grouping style. A trailing comma as in "120, approx" does not join, because each comma must be followed by digits. Null text or text with no digit gives null. The result is a `Double` rather than a `double` with a sentinel, so "no number" stays apart from a real zero.

I considered stricter parsing, such as recognising units and converting "Lakh" and "Crore" into a common scale, or km/h and mph. That means guessing at the server's vocabulary. The file does not show it, and a wrong guess would silently misorder entries. So the reader does not convert units, and I say so in the comments. Ranking is only as good as the server's consistency. If one price is "90 Lakh" and another "1.2 Crore", the first ranks as larger. One known ambiguity is a text like "15,20" meant as two values: it reads as 1520. That follows from treating commas as grouping marks, which the price format needs.

The number method is public and static, `parseFirstNumber`, because it is a pure function of the text and code elsewhere can use the same rule on other strings. It needs no try/catch. The pattern only ever yields digits with an optional single decimal part once the commas are gone, and `Double.valueOf` accepts that. An absurdly long digit run becomes infinity rather than an exception. On top of it sit five instance readers that follow the existing getter naming: `getTop_speed_value`, `getExpected_price_value`, `getMileage_value`, `getPower_value` and `getCapicity_value`. The last keeps the `capicity` spelling so the comment about matching spellings stays true. These parse on every call and store nothing. A cached value would go stale the moment a setter or a direct field write changes the text, and the `Super_Data` comment promises that direct writes and setters behave the same. I extend that comment to say the readers follow the fields.

Serialization is the main thing to protect. Gson fills the object by field name, and on the way out it would write any extra instance field. So I add no instance state to either class. The pattern is static, and Gson skips static fields by default. The readers and the sort are methods, which Gson ignores. I add no constructor, so Gson keeps building `Super_Data` the way it does now. The `RTO_Super_vehicle` call still gets a `Model_SuperVehicle` filled from the same keys, including the oddly named `date` list, and its JSON shape does not change.

For ranking I add a nested enum `Spec` on `Model_SuperVehicle` with one constant per numeric spec, TOP_SPEED through CAPICITY. Its `readFrom` method picks the matching reader. A caller chooses a spec by a value the compiler checks, not by a key string. I use an enum with a switch rather than five separate comparator factories. That would be five near-copies of the same null-ordering logic, and the enum gives one place to add a spec later.

The sorting method, `getSortedBy(spec, ascending)`, returns a new `ArrayList` and leaves `Super_Data_array` in server order. Callers holding the held list, probably an adapter, do not see it reorder under them. A null list gives an empty list rather than an exception, since a response whose list sits under another key leaves the field null, as the existing comment warns. `Collections.sort` is stable, so entries with equal numbers keep their response order and the result is deterministic.

Missing values need a deliberate place. I put entries with no number, and null entries, at the end in both directions. Flipping the comparison for descending order would otherwise pull them to the front, and a list ranked by top speed that opens with "N/A" entries is useless. So the comparator handles the null cases first: two nulls compare equal, a null on the left goes after, a null on the right also goes after. Only when both are numbers does `ascending` decide between `Double.compare(a, b)` and `Double.compare(b, a)`. The comparator is an anonymous class rather than a lambda, and the parameters are final, so the code stays within the plain Java style the file uses.

A worked example: three entries with expected prices "8.5 Lakh", "N/A" and "6 Lakh", in that order. Today a caller holds three Strings. Sorting them as Strings gives "6 Lakh", "8.5 Lakh", "N/A" only by luck of character order, and "10 Lakh" would sort before "6 Lakh". With the new lines the readers give 8.5, null and 6.0. Sorting by EXPECTED_PRICE ascending gives "6 Lakh", "8.5 Lakh", "N/A". Descending gives "8.5 Lakh", "6 Lakh", "N/A", with the missing one still last. For top speeds "180 km/h" and "1,20,000", the readers give 180.0 and 120000.0 instead of two parse failures.

Besides the new imports for `Collections`, `Comparator`, `Matcher` and `Pattern`, the class comment needs mending. It currently says the values must be parsed before use as numbers, which stops being the whole story. I reword it to say entries can read the first number from their spec texts and the list can be ranked by one, without unit conversion. The `expected_launch` comment stays as it is. Launch dates are not part of this, and that field still has no parsing.

A test should pin down `parseFirstNumber` on null, on "N/A", on "180 km/h", on "Rs. 5.5 Lakh", on "1,20,000" and on "120, approx" (giving 120.0). It should check that a setter change is reflected by the next reader call. For `getSortedBy`, it should cover a null list, ascending and descending order with missing values last, a null entry inside the list, and ties keeping response order. It should also check that the held list is unchanged afterwards, and that a Gson round trip of a filled model produces the same JSON keys as before.

@@ -2,13 +2,18 @@
  * Holds a parsed list of vehicle entries under a status flag. Each entry has a maker, a name, an
  * image and spec text. Gson fills the fields by key, and the setters let code fill or change the
  * same objects directly. Every value except id is a String, so prices, speeds, mileage and
- * capacities are kept as the server sends them and must be parsed before use as numbers.
+ * capacities are kept as the server sends them. Each entry can read the first number out of its
+ * spec texts, and the list can be ranked by one of those numbers; units are not converted.
  */
 package rto.vehicle.detail.allmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Model_SuperVehicle {
 
@@ -39,10 +44,74 @@
     }
 
     /**
+     * The spec texts that hold a number and can be used to rank entries.
+     */
+    public enum Spec {
+        TOP_SPEED,
+        EXPECTED_PRICE,
+        MILEAGE,
+        POWER,
+        CAPICITY;
+
+        /**
+         * Reads this spec from the entry as a number, or null when its text holds no number.
+         */
+        public Double readFrom(Super_Data data) {
+            switch (this) {
+                case TOP_SPEED:
+                    return data.getTop_speed_value();
+                case EXPECTED_PRICE:
+                    return data.getExpected_price_value();
+                case MILEAGE:
+                    return data.getMileage_value();
+                case POWER:
+                    return data.getPower_value();
+                default:
+                    return data.getCapicity_value();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries ordered by the number in the given spec. Entries whose
+     * text holds no number, and null entries, go to the end in either direction, and entries with
+     * equal numbers keep the order they had in the response. The held list is not reordered, and
+     * a null list gives an empty result.
+     */
+    public ArrayList<Super_Data> getSortedBy(final Spec spec, final boolean ascending) {
+        ArrayList<Super_Data> sorted = new ArrayList<>();
+        if (Super_Data_array == null) {
+            return sorted;
+        }
+        sorted.addAll(Super_Data_array);
+        Collections.sort(sorted, new Comparator<Super_Data>() {
+            @Override
+            public int compare(Super_Data first, Super_Data second) {
+                Double a = first == null ? null : spec.readFrom(first);
+                Double b = second == null ? null : spec.readFrom(second);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry. Its getters and setters read and write the public fields with no checks, so code
-     * that sets the fields directly gets the same result.
+     * that sets the fields directly gets the same result. The *_value readers parse the current
+     * text on each call, so they always follow the fields.
      */
     public static class Super_Data {
+
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(,\\d+)*(\\.\\d+)?");
 
         /**
          * An int id: a missing key leaves 0, and a non-numeric value makes Gson fail the whole
@@ -132,6 +201,26 @@
             return top_speed;
         }
 
+        public Double getTop_speed_value() {
+            return parseFirstNumber(top_speed);
+        }
+
+        public Double getExpected_price_value() {
+            return parseFirstNumber(expected_price);
+        }
+
+        public Double getMileage_value() {
+            return parseFirstNumber(mileage);
+        }
+
+        public Double getPower_value() {
+            return parseFirstNumber(power);
+        }
+
+        public Double getCapicity_value() {
+            return parseFirstNumber(capicity);
+        }
+
         public void setCapicity(String capicity) {
             this.capicity = capicity;
         }
@@ -175,5 +264,21 @@
         public void setTop_speed(String top_speed) {
             this.top_speed = top_speed;
         }
+
+        /**
+         * Returns the first number in the text with its grouping commas dropped, so "1,20,000"
+         * reads as 120000 and "Rs. 5.5 Lakh" reads as 5.5. The unit after the number is ignored.
+         * Returns null for null text or text with no digits.
+         */
+        public static Double parseFirstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group().replace(",", ""));
+        }
     }
 }
